When an error has no additional details, its snackbar only shows the summary and offers nothing to press. A screen that could sensibly offer something there, such as trying the failed operation again, has no way to do so through the error presenter. Please let callers optionally supply their own labelled action, to be offered when the error has no details to open. Errors with details must keep their present action that opens the details dialog, even if the caller supplies one. Callers that supply nothing must see no difference.

The snackbar built in showSnackbar gets an action under exactly one condition: detailedError.hasAdditionalDetails is true. In that case setActionRes receives the details label and a callback that opens the dialog through showDialog. In every other case control goes straight to snackbar.show(view), so the user sees the summary text and has nothing to press. The errors with the least explanation are therefore also the ones that leave the user without a next step.

The caller cannot fill that gap either. The parameters of showSnackbar are the error, the view, the fragment manager and an ErrorStyle, and none of them carries behaviour that the caller defines. A screen that wants to offer a retry would have to build its own snackbar beside this presenter, and would then have to repeat the styling that the presenter exists to centralise. An optional parameter on showSnackbar is the natural place for this.

The action needs two things: a label and something to run. I put them together in a small nested class, FallbackAction, with labelRes and onAction. Two separate nullable parameters would allow a label without a callback or a callback without a label, and both combinations would need an answer. With one nullable object the action is either complete or absent. The label is a string resource id, because setActionRes already takes one for the details action, and a plain Int matches the way ErrorStyle declares its ids.

The main decision is what happens when the error has details and the caller also passes an action. The snackbar as used here gets its action through a single setActionRes call, and the details dialog is reachable only from that action. If the caller's action won, the details would become unreachable for that error. I therefore let details take precedence and offer the caller's action only in the other branch. The cost is that a retry is not offered for a detailed error, so the parameter is called fallbackAction and its KDoc states the rule, instead of letting a caller expect both.

Both branches need a SnackbarBuilder.ActionCallback, and the present code writes one out as an anonymous object in the middle of the setActionRes call. Repeating that object for the second branch would bury the only real difference between them, which is the label and the work to do. A private helper, actionCallback, wraps a plain function in the callback type. It also keeps SnackbarBuilder.ActionCallback and the nullable Snackbar parameter out of what callers have to deal with: they pass a function without arguments.

Take an error whose summary is "Connection timed out" and whose hasAdditionalDetails is false, together with a caller that wants to offer "Retry". Under the present lines the condition fails, setActionRes is never called, and only the summary appears. Under the new lines the first condition still fails, fallbackAction is not null, and the snackbar gets the caller's label with a callback that runs onAction. If the same caller reports an error with hasAdditionalDetails true, the first branch is taken, the label is detailed_error_handler_snackbar_action_text, and pressing it calls showDialog just as it does today.

Compatibility matters because this method is the presenter's entry point. ScriptErrorPresenter calls showSnackbar with only the error, the view and the fragment manager, so a trailing parameter that defaults to null leaves that call valid and its outcome the same. Defaults alone do not help a Java caller, which would have to pass the fifth argument. I do not know of such a caller, but adding @JvmOverloads is cheap and keeps the four-argument form available to one.

One thing deserves care on the caller's side. The function in onAction is held by the callback and runs only when the user presses the action, just as the captured fragment manager is used only at that moment. Whatever it refers to must still make sense then, so the KDoc on FallbackAction says when it runs. The file's opening comment also claims that without details only the summary is shown, which stops being true once a fallback is passed, so that sentence has to change as well.

A test should pin down the four combinations of details present or absent and fallback passed or omitted. With details, the action must carry the details label and open the dialog whether or not a fallback is passed, and the fallback function must not run. Without details, a passed fallback must supply the label and run once per press, and an omitted one must leave the snackbar without an action. The case with both details and a fallback is the most important, because it is the one that a later reordering of the branches would silently break.

@@ -1,9 +1,9 @@
 /*
  * Reports a DetailedError as a long snackbar showing its summary, coloured by an ErrorStyle. When
  * the error has additional details, the snackbar gets an action that opens
- * DetailedErrorDialogFragment through the supplied FragmentManager; otherwise only the summary is
- * shown. The passed view supplies both the resources for the summary and the view the snackbar is
- * shown on.
+ * DetailedErrorDialogFragment through the supplied FragmentManager; otherwise it gets the caller's
+ * FallbackAction, or shows only the summary when none was passed. The passed view supplies both the
+ * resources for the summary and the view the snackbar is shown on.
  */
 package com.zennetec.mobilesky.ui.error
 
@@ -21,11 +21,25 @@
             .show(fragmentManager, null)
     }
 
+    private fun actionCallback(action: () -> Unit): SnackbarBuilder.ActionCallback {
+        return object : SnackbarBuilder.ActionCallback {
+            override fun onAction(snackbar: Snackbar?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of [detailedError] on [view]. The snackbar offers a single action, so
+     * [fallbackAction] is used only when the error has no additional details to open.
+     */
+    @JvmOverloads
     fun showSnackbar(
         detailedError: DetailedError,
         view: View,
         fragmentManager: FragmentManager,
-        errorStyle: ErrorStyle = ErrorStyle.Fail
+        errorStyle: ErrorStyle = ErrorStyle.Fail,
+        fallbackAction: FallbackAction? = null
     ) {
         val resources = view.resources
 
@@ -36,19 +50,31 @@
             setMaxLines(3)
         }
 
-        // The action is added only for errors with details, so the dialog is reachable only from
-        // those; the fragment manager is captured here and used later, when the action fires.
+        // Details take precedence, because the dialog is reachable only from this action; the
+        // fragment manager is captured here and used later, when the action fires.
         if (detailedError.hasAdditionalDetails) {
             snackbar.setActionRes(
                 R.string.detailed_error_handler_snackbar_action_text,
-                object : SnackbarBuilder.ActionCallback {
-                    override fun onAction(snackbar: Snackbar?) {
-                        showDialog(detailedError, fragmentManager)
-                    }
-                })
+                actionCallback { showDialog(detailedError, fragmentManager) }
+            )
+        } else if (fallbackAction != null) {
+            snackbar.setActionRes(
+                fallbackAction.labelRes,
+                actionCallback(fallbackAction.onAction)
+            )
         }
         snackbar.show(view)
     }
+
+    /**
+     * An action that the caller offers for errors without additional details, such as a retry.
+     * [labelRes] is the string resource shown on the snackbar, and [onAction] runs when the user
+     * presses it, which can be some time after showSnackbar has returned.
+     */
+    class FallbackAction(
+        val labelRes: Int,
+        val onAction: () -> Unit
+    )
 
     /**
      * Each constant holds resource ids, two colour resources and one drawable resource, which
